Callers can reset the draggable view back to its resting position in code, but there is no matching way to pull it straight up to its upper limit. Screens that want to open already collapsed, or jump to the collapsed state after some action, have to fake a touch gesture. Add a public way to move the view to the limit, with the same ceiling state a drag there would leave.

Today the only programmatic move is applyTopOffset. It calls clampDragTop with top 0, which always takes the resting branch. It then shifts draggedView by the difference from its current top with ViewCompat.offsetTopAndBottom and reports the move to the PositionChangeListener. Reaching the other end, -getHeaderTop() + ceilingHeight, only happens through DragHelper during a real drag or settle. So a caller that wants the collapsed state has nothing to call. Judging by how callers already use applyTopOffset together with a synthetic dispatchTouchEvent, that gap probably pushes them toward injecting events.

I want the new move to go through clampDragTop, just like applyTopOffset does. That is the one place that sets dragOffset, atCeiling, pendingDownEvent and needsRedispatch together at the limit, and it also calls requestDisallowInterceptTouchEvent. Setting the fields directly would duplicate that branch and drift from it. Driving DragHelper's settle methods is the other option. That would animate, but it needs a captured view and relies on onViewReleased-style state, which is more than a simple jump needs.

So I pull the body of applyTopOffset into a private helper that takes a target top. applyTopOffset calls it with 0 and the new public method calls it with the limit. The helper passes top - draggedView.getTop() as the dy argument. For top 0 that is exactly the -draggedView.getTop() passed today, and clampDragTop does not read dy anyway, so applyTopOffset behaves the same. Take a 200 px header, visible content and ceilingHeight 50. From rest, applyTopOffset leaves the view at 0 and reports dy 0, as now. The new call gives a limit of -150. The test top > -150 fails, so the ceiling branch runs: atCeiling, pendingDownEvent and needsRedispatch become true, dragOffset becomes -150, and the view shifts by dy -150. After that, isAtCeiling() is true and isExpanded() is false.

There are edge cases to handle. When the limit is at or above 0, for example a ceilingHeight at least as large as getHeaderTop(), clampDragTop takes the top >= 0 branch. In that case the view goes to rest rather than anywhere positive, which matches what a drag can reach. When the content is gone, getHeaderTop() is usually 0, so the same resting branch applies. If the ceiling branch does run without content, the view is clamped but not marked at the ceiling. I document both cases on the new method. Setting pendingDownEvent outside a gesture only rewrites the next event as DOWN, and between gestures the next event is a DOWN anyway. I also add a sentence to the class comment, since it currently describes only gesture-driven movement.

A test should check several things from rest with the numbers above. The view's top should be -150 after the call. isAtCeiling() should be true, the listener should receive top -150 with dy -150, and a following applyTopOffset should bring the view back to 0 with dy 150. A second case should confirm that a ceilingHeight of 200 or more leaves the view at 0 with atCeiling false.

@@ -6,7 +6,8 @@
  * clampDragTop, which keeps dragOffset and atCeiling current. On reaching the upper limit it sets
  * pendingDownEvent and needsRedispatch, so a following event is rewritten as a fresh DOWN and the
  * gesture restarts for whichever side should own it. A weakly held listener answers whether the
- * content can still scroll up.
+ * content can still scroll up. Callers can also move the view without a gesture, back to rest or
+ * straight up to the limit.
  */
 package com.mirero.widget.draglayout;
 
@@ -366,7 +367,22 @@
     public void applyTopOffset() {
         // Passing top 0 always takes the resting branch, so this returns the view to rest and
         // clears atCeiling; from top -150 the shift dy is 150.
-        int currentTop = clampDragTop(draggedView, 0, -draggedView.getTop());
+        moveDraggedViewTo(0);
+    }
+
+    /**
+     * Moves the view straight to the upper limit, leaving the same state a drag ending there
+     * would. A limit at or below the resting position sends the view to rest instead, and with
+     * the content gone the view is clamped but not marked at the ceiling.
+     */
+    public void applyCeilingOffset() {
+        // From rest with a 200 px header, visible content and ceilingHeight 50, the limit is -150
+        // and the shift dy is -150.
+        moveDraggedViewTo(-getHeaderTop() + ceilingHeight);
+    }
+
+    private void moveDraggedViewTo(int top) {
+        int currentTop = clampDragTop(draggedView, top, top - draggedView.getTop());
         int dy = currentTop - draggedView.getTop();
         ViewCompat.offsetTopAndBottom(draggedView, dy);
         if (positionListener != null)
